On the company screen, back only ever consults the customization page, even while the "more companies" tab is showing. If that hidden page uses up the press, the user sees nothing happen. Anything the company list would want to undo is skipped, and the screen closes.

Back should go first to the page in view. If that page has no use for it, the other page should get its chance and be brought into view when it takes the press. The screen closes only when neither does. A page that is not attached should not be asked. Tab order, titles and both controller getters stay as they are.

At present onBackPressed asks exactly one thing: whether getMyController().onBackEvent() returns true. If it does, the activity stays open, otherwise super.onBackPressed() runs. The pager position plays no part in it, although the screen has two tabs and both fragments are handed out as ICompanyController. Both the toolbar arrow and the system key end up in this method, so the weakness covers every way of pressing back on this screen.

That gives two distinct faults. The first is a press that seems lost: the user is on tab 1, the customization fragment holds something it wants to undo and returns true, and the activity simply stays. Whatever changes, changes on a page the user cannot see. The second is the reverse: the list fragment has an onBackEvent through the same interface, yet this method never calls it, so the screen can close over something the list would have handled.

Take the first case with values. The current item is 1, the customization controller would return true and the list controller false. Today the condition negates true, super is skipped, and the pager still shows tab 1. Under the new code the visible index is 1, the list is asked and declines, the loop reaches index 0, that page accepts, and setCurrentItem(0) brings it to the front. The press is still consumed, but now the user sees by what.

The second case has the current item at 1 with the list returning true and the customization page false. Today the list is never asked, the customization page says false and the activity goes through normal back handling. With the new order the list is asked first, returns true, and dispatch ends there without touching the pager. If both return false, the loop finds no taker, dispatchBackEvent returns false and super.onBackPressed() runs as it does now.

The most obvious smaller fix is to pick the controller by position and ask only that one. I do not want that, because it drops a protection that exists today: a customization page with pending state can currently stop the screen from closing even when the user has swiped to the list. Asking only the visible page would close the screen over that state. Visible first, then the hidden one, keeps the protection and fixes the confusion.

Asking the hidden page also means the list can now hold the screen open while the customization tab is showing, which never happens today. I accept that because the rule is the same in both directions, and the page that takes the press comes into view, so the user is not left guessing. The body of the list's onBackEvent still has to be checked, since this path starts to rely on it: it should return true only when it has really undone something.

To route by position I need each tab's controller next to its fragment. Today the file keeps titles and fragments in two parallel lists, and its own comment warns that changing one without the other mislabels the tabs. A third parallel list of controllers would make that worse. So I hold one list of small page objects, each carrying title, fragment and controller, and derive the two lists the adapter and the tab layout want inside the init method. The order of the pages then decides labels, content and back handling together.

The page's constructor takes a single argument that must be both a Fragment and an ICompanyController, expressed with a type parameter bounded by the two. Passing the same object twice under two types would also work, but it would allow a page whose controller belongs to another tab, which is precisely the mismatch I am trying to rule out. Both fragments are already added to a List<Fragment> and returned as ICompanyController, so they should satisfy the bound without any change of their own.

Attachment needs thought. The list's onBackEvent has never been called from here, and it may well reach for views or its activity. So a page is asked only when its fragment reports isAdded(). An unattached fragment has nothing on screen to undo, so declining on its behalf is the sensible answer. This does alter one corner: the customization fragment is currently asked even when it is not attached, and from now on it is passed over.

That corner probably matters after the activity is recreated. The init method always creates new fragment instances, while the fragment manager may restore earlier ones, and depending on how the adapter behaves the new ones may never be attached. In that state the current code asks an instance the user is not looking at; the new code skips it and lets back close the screen. Matching pages to restored fragments is a separate matter that hinges on the adapter, so I leave it alone.

Before the pages are built the list is empty and the pager may be null, so the dispatch method handles that first and falls back to getMyController().onBackEvent(). That is the same call as today, with the same DefaultCompanyController behind it, so an early press gets the same answer. Once the list is filled the pager has already been assigned, because its adapter is set in the same method, and getCurrentItem() is a valid index into two pages.

The offscreen limit gains a second reason to exist. It already equals the page count so that neither fragment is destroyed while off screen, and now the hidden page has to be alive to answer a back press. I take the limit from the page list and say so in the comment, so that nobody lowers it as a memory saving without noticing what depends on it. The value is still 2.

The two getters keep their names, return types and fallback. MyCompanyFragment and CompanyListFragment both check that their host is a CompanyActivity, and they probably go on to fetch each other's controller through these methods, so the customizationFragment and companyListFragment fields remain the source for them. The class comment does need correcting, because it says the customization fragment gets the event first.

A test should fix the order with controllable pages: on tab 1 with only the list accepting, the customization page is not asked and the tab stays 1; on tab 1 with only the customization page accepting, the activity stays open and the current item becomes 0; on tab 0 with only the list accepting, it becomes 1; with neither accepting, the activity finishes. One more case worth having is a page that is not attached, which must not receive onBackEvent at all. Titles at positions 0 and 1 deserve a simple check too, since they now come from the page list.

@@ -2,8 +2,10 @@
  * Shows a screen with two tabs over a ViewPager, the "my customization" page and the "more
  * companies" page, each backed by a fragment that also acts as an ICompanyController. The layout
  * and the ViewModel are set up first, then initView builds the fragments and tabs. The back button
- * and the system back key both go through onBackPressed, which first lets the customization
- * fragment consume the event. The two controller getters return a DefaultCompanyController until
+ * and the system back key both go through onBackPressed, which offers the event to the visible
+ * page first and then to the hidden one; a hidden page that consumes it is brought into view, and
+ * the screen closes only when no page does. Title, fragment and back handling of a tab are kept
+ * together in a CompanyPage. The two controller getters return a DefaultCompanyController until
  * the fragments exist, so callers never receive null.
  */
 package com.galvarel.app.score.ui.detail.activity;
@@ -35,8 +37,11 @@
 public class CompanyActivity extends BaseRefreshActivity {
     private CustomizationVM customizationVM;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The tabs in display order; an index in this list is also the position in the pager. Empty
+     * until testInitFragment has run.
+     */
+    private final List<CompanyPage> pages = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private MyCompanyFragment customizationFragment;
@@ -86,24 +91,30 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab 0 is the customization page and tab
-     * 1 is the company list; changing one list without the other mislabels the tabs.
+     * The order of the pages alone decides the tabs: tab 0 is the customization page and tab 1 is
+     * the company list. The lists for the adapter and the tab layout are derived from it, so
+     * labels, content and back handling cannot drift apart.
      */
     private void testInitFragment() {
-        titles.add(AppUtils.getString(R.string.score_my_custom_made));
-        titles.add(AppUtils.getString(R.string.score_more_company));
-
         customizationFragment = MyCompanyFragment.newInstance();
         companyListFragment = CompanyListFragment.newInstance();
 
-        fragments.add(customizationFragment);
-        fragments.add(companyListFragment);
+        pages.add(new CompanyPage(AppUtils.getString(R.string.score_my_custom_made), customizationFragment));
+        pages.add(new CompanyPage(AppUtils.getString(R.string.score_more_company), companyListFragment));
+
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (CompanyPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count (2), so neither fragment is destroyed when its
-        // tab is off screen and both keep their state and controllers alive.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // tab is off screen and both keep their state and controllers alive. Back handling relies
+        // on this too: the hidden page must still be attached to be asked.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setCurrentItem(0);
         // Binding the tab layout to the pager only after the adapter is set lets it read the page
         // count; notifyDataSetChanged then redraws the tabs with the given titles.
@@ -133,14 +144,39 @@
     }
 
     /**
-     * If the customization controller's onBackEvent returns true, it has handled the event and the
-     * activity stays open; otherwise normal back handling closes the screen.
+     * If one of the pages consumes the event, the activity stays open; otherwise normal back
+     * handling closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (!getMyController().onBackEvent()) {
+        if (!dispatchBackEvent()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back event to the visible page first, then to the hidden one. A hidden page that
+     * consumes it is brought into view, so the user sees what the press has done.
+     *
+     * @return true if a page has handled the event
+     */
+    private boolean dispatchBackEvent() {
+        if (pages.isEmpty()) {
+            // The view is not built yet, so there is no visible page to start from.
+            return getMyController().onBackEvent();
+        }
+
+        int visible = viewPager.getCurrentItem();
+        if (pages.get(visible).consumeBackEvent()) {
+            return true;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != visible && pages.get(i).consumeBackEvent()) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,4 +205,27 @@
         if (companyListFragment == null) return new DefaultCompanyController();
         return companyListFragment;
     }
+
+    /**
+     * One tab of the screen: its title, the fragment it shows and the controller that answers back
+     * events for it. Fragment and controller are always the same object.
+     */
+    private static class CompanyPage {
+        final String title;
+        final Fragment fragment;
+        final ICompanyController controller;
+
+        <T extends Fragment & ICompanyController> CompanyPage(String title, T page) {
+            this.title = title;
+            this.fragment = page;
+            this.controller = page;
+        }
+
+        /**
+         * A fragment that is not attached has nothing on screen to undo, so it is not asked.
+         */
+        boolean consumeBackEvent() {
+            return fragment.isAdded() && controller.onBackEvent();
+        }
+    }
 }
